When someone taps an explanation image while other images in the same row are still loading, the full-screen preview gets every image slot of the row, including empty ones for images that have not arrived yet. The preview then starts at the tapped image's grid position, counted over those empty slots too. What is wanted is that the preview shows only the images of the row that have already loaded, still in grid order, and opens on the tapped image. A preview should never meet a missing picture, however early the user taps.

Each explanation row with images builds a `bitmaps` list with `Arrays.asList(new Bitmap[images.size()])`. That is a fixed-size list with one null slot per image. When Glide delivers a bitmap, `onResourceReady` sets it on the cell, stores it with `bitmaps.set(index, bitmap)`, and only then attaches a click listener. The listener calls `ImagePreviewUtils.show(mContext, bitmaps, index)`. The tapped image is always loaded, because the listener exists only after its bitmap arrives. Its neighbours may not be, so the list handed to the preview can contain nulls. The existing comment already admits this: "a preview opened early holds nulls for images not yet loaded."

Most likely the preview pages through the list it receives. A null entry then becomes a blank page at best and a failure at worst, depending on how `ImagePreviewUtils` treats it, and that still has to be checked. The position is also off relative to what the user can page through. With nulls in the list, `index` counts unloaded slots, so the preview's notion of the row and the grid the user saw do not match.

The wanted behaviour is a preview of the loaded images only. It keeps grid order and opens on the tapped one. I keep the null-slotted `bitmaps` list as the per-row store, because it keeps each bitmap in its grid slot no matter in which order Glide finishes. I do not change how it is filled. At tap time I build a fresh list from the non-null slots, in slot order. I also work out where the tapped slot lands in that compacted list. Only the compacted list and the adjusted index go to `ImagePreviewUtils.show`, which is still called with a `List<Bitmap>` and an `int` as before.

One alternative is to replace the slotted list with a growing `ArrayList` that bitmaps are appended to as they load. The order would then follow load completion and not the grid, and the tapped image's index would depend on timing. Another alternative is to attach click listeners only once every image in the row has loaded. That makes images untappable for longer, and forever if one image never loads, which is worse than today. Compacting at tap time keeps the order fixed and keeps every loaded image tappable straight away.

To keep the click handler short, I add a private static helper that takes the slot list and the tapped slot and returns both results. Java cannot return two values, so a small private static nested class holds the compacted list and the index. It stays private, so nothing outside the class sees it. `ExplainAdapter`, which extends this adapter, and `ExamQuestionAdapter`, which constructs it with a list and a point, are unaffected because the constructor and `convert` keep their signatures. The helper is static and the anonymous grid adapter is an inner class, so it can call the helper directly. `mContext` inside the listener still resolves to the grid adapter's own context, as it does now.

The helper loops over the slots, skips nulls, and records the tapped slot's position among the kept bitmaps. The record is `loaded.size()` at the moment the tapped slot is reached, before that bitmap is added. The result index starts at 0. That fallback is never needed in practice, because the tapped slot is non-null whenever the listener can fire. It still means a stray call can never produce an out-of-range index for a non-empty list.

Take a row of four images where images 0 and 2 have loaded and 1 and 3 are still loading. Today a tap on image 2 calls the preview with `[b0, null, b2, null]` and index 2. Under the new code the same tap passes `[b0, b2]` and index 1, so the preview opens on b2 and the only other page is b0. A tap on image 0 passes `[b0, null, b2, null]` and 0 today, and `[b0, b2]` and 0 afterwards. Once all four images have loaded, both versions pass four bitmaps in grid order with the tapped slot's index unchanged. The difference is that the new list is a copy.

That copy is the one change a caller of the preview could notice. Today the preview receives the live slotted list, so an image that finishes loading while the preview is open might show up in it, depending on whether `ImagePreviewUtils` reads the list lazily, which is probably not the case. With a snapshot, the preview shows exactly what was loaded at the moment of the tap. I consider that the more predictable behaviour. A later tap picks up any newly loaded images.

A few comments become false and need mending. The file header says a tap passes "that list and its index." The class Javadoc says a loaded image opens "at its place among them." The comment beside `Arrays.asList` says an early preview holds nulls. Each now has to describe previewing the loaded images only. The comment saying each bitmap goes into its own slot so the preview keeps the grid's order is still accurate and stays as it is.

A test should pin down the helper's mapping. An all-null list except the tapped slot should give a one-element list at index 0. A full list should give the same bitmaps in order with the index unchanged. A list with gaps before the tapped slot, as in the example above, should give the index shifted down by the number of gaps before it. Gaps after the tapped slot should not move the index.

@@ -3,7 +3,8 @@
  * given, a made-up first row titled "考点" holds it. Each row binds its title and its content, and a
  * row with images gets a nested three-column grid whose cells load each image as a bitmap through
  * Glide. The loaded bitmaps are collected in one list per row, indexed by image position. A tap on
- * a loaded cell passes that list and its index to the image preview.
+ * a loaded cell passes the images loaded so far, in grid order, to the image preview, opened at
+ * the tapped image's place among them; images still loading are left out.
  */
 package app.exam.core.adapter.analysis;
 
@@ -32,9 +33,22 @@
 
 /**
  * A question's explanations: the point it tests first, then each explanation with its images in
- * three columns; a loaded image opens full screen at its place among them.
+ * three columns; a loaded image opens full screen at its place among the row's loaded images.
  */
 public class ExplainListAdapter extends CommonAdapter<LstExplainBean> {
+
+    /**
+     * The loaded images of one row in grid order, with the tapped image's place among them.
+     */
+    private static final class Preview {
+        final List<Bitmap> bitmaps;
+        final int index;
+
+        Preview(List<Bitmap> bitmaps, int index) {
+            this.bitmaps = bitmaps;
+            this.index = index;
+        }
+    }
 
     public ExplainListAdapter(Context context, List<LstExplainBean> list, String explainPoint) {
         // The row list is built by a static helper because only static code can shape the
@@ -60,6 +74,27 @@
         return rows;
     }
 
+    /**
+     * Copies the non-null slots in order and finds where the tapped slot lands among them; e.g.
+     * slots [a, null, c, null] tapped at 2 give [a, c] at 1. The tapped slot is loaded whenever a
+     * tap can happen; otherwise the index falls back to 0.
+     */
+    private static Preview loadedFrom(List<Bitmap> slots, int tapped) {
+        List<Bitmap> loaded = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            Bitmap bitmap = slots.get(i);
+            if (bitmap == null) {
+                continue;
+            }
+            if (i == tapped) {
+                index = loaded.size();
+            }
+            loaded.add(bitmap);
+        }
+        return new Preview(loaded, index);
+    }
+
     @Override
     protected void convert(ViewHolder holder, LstExplainBean bean, int position) {
         holder.setText(R.id.tv_explain_title, bean.getExplainTitle());
@@ -75,8 +110,8 @@
             RecyclerView grid = holder.getView(R.id.rv_explain_imgs);
             grid.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
             // Arrays.asList over a new array gives a fixed-size list of nulls, one slot per image.
-            // Slots fill as images load, so a preview opened early holds nulls for images not yet
-            // loaded.
+            // Slots fill as images load; a preview opened early gets only the filled slots, so it
+            // never holds nulls for images not yet loaded.
             List<Bitmap> bitmaps = Arrays.asList(new Bitmap[images.size()]);
             grid.setAdapter(new CommonAdapter<LstExplainBean.ExplainImgBean>(mContext, R.layout.item_problem_detail_img, images) {
                 @Override
@@ -91,7 +126,12 @@
                             bitmaps.set(index, bitmap);
                             // The click is attached only once the bitmap is ready, so tapping an
                             // image that is still loading opens nothing.
-                            view.setOnClickListener(v -> ImagePreviewUtils.show(mContext, bitmaps, index));
+                            // The preview gets a snapshot of the images loaded at tap time, opened
+                            // at the tapped image's place among them.
+                            view.setOnClickListener(v -> {
+                                Preview preview = loadedFrom(bitmaps, index);
+                                ImagePreviewUtils.show(mContext, preview.bitmaps, preview.index);
+                            });
                         }
                     });
                 }
